A custom fingerprint icon is used with whatever empty border the picture file carries. If someone picks an image whose drawing sits in the middle of a large transparent canvas, the border counts as part of the icon, so the drawing itself comes out small next to the bundled styles, and the only remedy is to crop the file by hand.

Custom icons should lose their transparent margins when they load. The drawing must stay centred as it was and must not be stretched, pictures without such margins must look as before, and bundled styles must not change.

When a custom picture passes the decoded-size check, the loader hands the whole bitmap to a BitmapDrawable. The only question asked at that point is whether width and height are both at most 1024. Nothing asks how much of that area contains anything, so a transparent border is as much a part of the icon as the drawing itself.

That matters because a drawable built from a bitmap takes its intrinsic size and proportions from the full canvas. Whatever places the icon in the view probably fits that canvas to the available space, so the drawing shrinks by the share the border takes up. Bundled art is presumably prepared with suitable margins, while a user's picture can come with any.

Take a 512 by 512 picture whose drawing covers x and y from 156 up to 356, a 200 by 200 area. Today the size check passes and the drawable is 512 by 512, with the drawing filling about 39 percent of each side. With the new behaviour the clear margin is 156 on every side, so the result is a 200 by 200 bitmap that the drawing fills completely.

The simplest approach would be to cut straight to the bounding box of the visible pixels. I decide against it for two reasons. A tall, narrow drawing on a square canvas would become a tall, narrow drawable, and if the view scales both axes to fill its space the picture would be distorted. It would also move a drawing that its author placed off centre on purpose. Both would be surprising in a feature that is only supposed to remove empty space.

So I take the same amount from opposite sides, limited by the smaller of the two margins, and then limit both axes to the same share of their length. For an 800 by 400 picture with clear margins of 200 at the sides and 50 at top and bottom, the horizontal cut is limited to 50 * 800 / 400, which is 100, and the vertical cut becomes 100 * 400 / 800, which is 50. The result is 600 by 300, still two to one and still centred on the same point. Under the present code that picture stays 800 by 400.

The price is that some pictures keep part of their border. A drawing that touches the left edge and leaves space on the right is not cut at all, because the smaller side margin is 0 and the vertical cut follows from it. I accept that: a partly trimmed icon is merely a little small, whereas a shifted or stretched one looks broken. Integer division can also leave the proportions off by a pixel or two, which is why the comment on the method says they hold to within rounding.

I also need to decide what counts as empty. Testing for an alpha of exactly 0 is fragile, since a soft shadow or export noise can leave almost invisible pixels right up to the edge and defeat the trimming. I use a threshold of 16 out of 255: a pixel with alpha 16 counts as drawing, one with alpha 15 does not. The value is a judgement call, low enough that ordinary antialiased edges lose at most a barely visible fringe.

Some inputs have nothing to trim. A picture without an alpha channel reports its full area as visible straight away, so no pixels are read and the same bitmap comes back. A fully transparent picture has no visible bounds, and I keep it whole rather than reject it, because rejecting it would be a new rule about which files are acceptable, and that is not wanted here. A picture whose cut works out to 0 is also returned as it is, so those cases produce the same drawable as today.

The trimming belongs after the size check, on the accepted branch. There the bitmap is at most 1024 on each side, so the scan covers at most 1024 rows of 1024 pixels, and the multiplications in the inset calculation stay far from int overflow. Reading one row at a time keeps the extra buffer to a single row instead of a full copy of the picture. The header comment says loading happens on a background thread with the result cached by style name, so the scan should run once per load and not on each application to a view.

Memory ownership needs some care. When something is cut, the smaller bitmap has different dimensions from the source, so the platform creates a separate one, and the larger one can be recycled immediately. When nothing is cut, the source itself is returned and must not be recycled. If creating the smaller bitmap fails, the error leaves the loader like any other failure, which the method comment already describes as rethrown unchecked.

Bundled styles keep their own route and are not trimmed, since their margins are presumably part of the design, and the loader's comment needs to state that difference. Other parts of the program call refreshViews, applyIcon, watchKeyguard and removeKeyguardListener on this class, and none of those needs a new signature or meaning. I add no setting either: a switch would need support in the settings code, and the conservative cut makes one hard to justify for now. An already cached icon probably keeps its margins until it is next loaded.

A test should pin the two sizes worked out above, 512 by 512 becoming 200 by 200 and 800 by 400 becoming 600 by 300. It should also check that a drawing touching one edge, an opaque picture and a fully transparent one all come back at their original size, and that a border of alpha 15 is cut while one of alpha 16 is kept. It is also worth confirming that the source bitmap is recycled only when a smaller one replaces it. These checks need real bitmaps, so they probably belong in a test that runs on a device or against an equivalent graphics implementation.

@@ -1,6 +1,7 @@
 /*
  * Applies a configured fingerprint icon style to views matched by a Hook, loading the icon image
- * on a background thread and caching it by style name. applyStyle reads the settings and starts
+ * on a background thread and caching it by style name. A custom image has its transparent margins
+ * trimmed as it is loaded. applyStyle reads the settings and starts
  * loadIconAsync when the cached entry does not match the style. Otherwise it hands the icon, tint
  * source and circle options to the hook. applyIcon records views in injectedViews and posts work
  * to them, so refreshViews can later repost a refresh to every recorded view. watchKeyguard
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,6 +45,12 @@
  * loading bundled or custom icons on a background thread.
  */
 public final class FingerprintIconTweak {
+
+    /**
+     * Lowest alpha, from 0 to 255, that counts as part of the picture when the margins of a custom
+     * icon are measured; fainter pixels are treated as empty.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 16;
 
     public Hook hookTarget;
     /**
@@ -290,7 +298,8 @@
 
     /**
      * Loads the icon for a style. A style beginning with custom is read from the module's remote
-     * file; any other style comes from assets/fingerprint/<style>.webp inside the module APK.
+     * file and has its transparent margins trimmed; any other style comes untrimmed from
+     * assets/fingerprint/<style>.webp inside the module APK.
      * Returns null when the image is missing, cannot be decoded or is rejected for its size; any
      * other failure is rethrown unchecked.
      */
@@ -349,7 +358,7 @@
                 // The decoded size is checked again; a bitmap still above 1024 on either side is
                 // recycled and rejected.
                 if (bitmap.getWidth() <= 1024 && bitmap.getHeight() <= 1024) {
-                    return new BitmapDrawable(res, bitmap);
+                    return new BitmapDrawable(res, trimMargins(bitmap));
                 } else {
                     bitmap.recycle();
                     TweakLog.log(5, "icon rejected tweak=FingerprintIcon reason=decoded-size size=1024", null);
@@ -393,6 +402,70 @@
     }
 
     /**
+     * Cuts the transparent margins off a custom icon. Opposite sides lose the same amount and both
+     * axes shrink by the same share, so the picture keeps its centre and, to within rounding, its
+     * proportions. Returns the given bitmap when there is nothing to cut; otherwise the given
+     * bitmap is recycled and a smaller one is returned.
+     */
+    private static Bitmap trimMargins(Bitmap bitmap) {
+        Rect visible = findVisibleBounds(bitmap);
+        // A fully transparent picture has nothing to cut down to and is kept whole.
+        if (visible == null) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int insetX = Math.min(visible.left, width - visible.right);
+        int insetY = Math.min(visible.top, height - visible.bottom);
+        // For example, 800 x 400 with clear margins of 200 and 50 is cut by 100 and 50 per side,
+        // which yields 600 x 300.
+        insetX = Math.min(insetX, insetY * width / height);
+        insetY = insetX * height / width;
+        if (insetX == 0) {
+            return bitmap;
+        }
+
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, insetX, insetY,
+                width - 2 * insetX, height - 2 * insetY);
+        bitmap.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Returns the smallest area holding every pixel of at least MIN_VISIBLE_ALPHA, with right and
+     * bottom exclusive, or null when there is no such pixel.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!bitmap.hasAlpha()) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // One row is read at a time, so the scan never holds a second copy of the picture.
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                if ((row[x] >>> 24) >= MIN_VISIBLE_ALPHA) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y + 1;
+                }
+            }
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Registers the keyguard locked-state listener at most once, and only while the tweak is
      * enabled, still bound, uses a ScaleViewHook and has applied no icon yet. It also needs a
      * Context from contextGetter, the system user and the SUBSCRIBE_TO_KEYGUARD_LOCKED_STATE
